When the reminder alert is going off, turning the reminder off with the cancel action leaves the alarm sound playing and the phone vibrating after the service has stopped. Tapping "I realized" stops the sound but not the vibration. Both actions should silence the alert completely and at once.

When the poll fires, it starts two things. It starts a 30000 ms vibration through the Vibrator service, and it plays the default alarm sound, stored in the `ringtone` field. Only the REALIZED branch of `onStartCommand` tries to silence anything, and it only calls `ringtone.stop()`. Nothing ever cancels the vibrator. `stopService`, which handles the cancel action and also runs from `onDestroy`, never touches either one. It removes the handler callbacks, releases the wake lock, drops the foreground notification and stops the service, and the sound and vibration carry on.

The cancel action does not only come from the notification button in its waiting state. The main activity also sends it to turn the reminder off, and it can do so while the alert is ringing. Take a reminder at 07:30 whose alert fires at 07:30:10. If the user turns it off from the app at 07:30:15, the service is gone but the alarm ringtone keeps playing and the vibration runs on until about 07:30:40. If they tap "I realized" at 07:30:15 instead, the sound stops but the phone still vibrates for the remaining 25 seconds, although the waiting view is already back. After the change, both actions silence the sound and the vibration at 07:30:15.

I want one small method that stops the ringtone when there is one and cancels the vibrator. The REALIZED branch calls it in place of its own ringtone check. `stopService` calls it first inside its existing try block, so a failure there cannot keep the reminder from being saved as off. The vibrator is fetched the same way the poll fetches it. I prefer this to copying the ringtone check into `stopService`, because it keeps the two ways of ending an alert in step. It also fixes the missing vibration cancel in one spot.

Both calls must be safe when no alert ever ran. `ringtone` is then null and is skipped. Cancelling a vibrator that is idle does nothing. Because `onDestroy` runs `stopService` again after the cancel action's `stopSelf`, a second call to the new method must also be harmless, and it is. A test should start the service, trigger the alert, send the cancel action and check that the vibrator is no longer vibrating. A second case should send the realized action and check the same thing.

@@ -86,8 +86,7 @@
             setActiveRememberContextView();
             // Posts under the same foreground ID, so the waiting view replaces the alert.
             showNotification();
-            if (ringtone != null)
-                ringtone.stop();
+            silenceAlert();
         } else {
             // Saved first so that onTaskRemoved sees the reminder as active.
             userSharedPrefManager.saveActiveRemember(Boolean.TRUE);
@@ -226,8 +225,24 @@
             startForeground(102, notification);
     }
 
+    /**
+     * Stops the alarm sound and the vibration started by the alert, if they are still running.
+     * Safe to call when no alert has fired.
+     */
+    public final void silenceAlert() {
+        if (ringtone != null)
+            ringtone.stop();
+
+        Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.cancel();
+    }
+
     public final void stopService() {
         try {
+            // Silences a running alert, so turning the reminder off does not leave it ringing.
+            silenceAlert();
+
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
 
